The token lifetime tests only check that a shortened token ends no later than its cap. A token cut to almost nothing would pass, although its owner would be logged out far too early.

Several sides of the rules are also unchecked: configured times already below the cap, client tokens of ordinary users, admin tokens that have only the long-lived note or only the setting, the yearly limit on exempt admin tokens, and user tokens that need no shortening.

Please have the tests cover these cases and confirm that a shortened token keeps its full allowed time. Every existing check should stay at least as strict.

The present checks on a shortened token look in one direction only. After the 30-day admin token goes through capTokenLifetime, the test asks that getValidTo is not later than the current time plus DAY_MILLIS. The user token of 800 days gets the same treatment against YEAR_SECONDS. Both are upper bounds, so they say that a token is short enough and never that it is still long enough.

An example makes the gap plain. Suppose the policy cuts the 30-day admin token to one hour. The call still returns true, one hour from now is earlier than one day from now, and the present assertion passes. With a lower bound of one day less a minute, an end one hour away fails, while an end at the intended full day passes. The same goes for the 800-day user token: cut to 30 days it passes today, and it should not, because the cap is a year.

Since several tokens need this two-sided check, I put it into one small helper, assertEndsIn, which takes the expected seconds and the token. It reads the clock after the cut, so the end may never lie beyond that moment plus the lifetime, which is the bound the tests already use. For the lower side I allow SLACK_MILLIS, 60,000 milliseconds. An exact match is not possible, because some time passes between the cut and the check, and stored dates may be rounded. A minute is generous for a slow machine and tiny against a day. Recording the clock before each call would also work, but it would add a variable to every case for little gain.

The configured lifetimes have a similar blind spot. For web tokens the lines set 5,000,000 seconds and expect a month for the user and a day for the admin. Both answers are caps, so an implementation that always returned the cap and ignored the configured value would satisfy them. Setting 3,600 seconds closes that: one hour is below both caps, and both accounts should get 3,600 back.

For client tokens the assertions ask only about the admin, before and after LOGIN_ADMIN_CLIENT_ENABLED is switched on. An ordinary user should keep the configured 604,800 seconds, since seven days fit in a year, and should be held to YEAR_SECONDS when the configured value is 69,120,000 seconds, which is 800 days. I put these after the admin checks, so that raising the client value does not disturb the 604,800 they rely on. I leave out what the client login setting means for admin web tokens, because nothing in these lines states an intent for it.

The long-lived exemption needs two things at once: the note on the token and SECURITY_TOKENS_ADMIN_LONG_LIVED. Today a 30-day token with both is left alone, but neither half is tried by itself. I add a token that has the note while the setting is off, and one that has another note, "WebDAV backup", while the setting is on. Each should be cut to one day. I set the switch to false explicitly; it is probably off by default, but the case should not depend on that. The other note also shares its first word with the real one in the matching example, so it additionally checks that isLongLivedAdminNote does not accept just any WebDAV text.

The comment above the exempt token says that it gets a year, yet a 30-day token cannot show that limit. It would be left alone just as well if the exemption had no end. An 800-day token with the right note, with the setting on, should be reported as changed and end a year from now. That expectation rests on the comment, and the policy itself probably follows it, but running the test is what will confirm it.

The last case is a user token that needs nothing. Thirty days lie within the year, so capTokenLifetime should return false, and the end date should be the same millisecond as before. I compare the stored time before and after, because the return value alone would not notice a policy that moved the date and still reported no change.

All of this stays within the tests, and the policy is only called in ways they already call it. The two old upper bounds survive inside assertEndsIn, so no check becomes looser. Its two assertions have short messages, too late and too early, because a bare failed condition from a shared helper would not say which side was missed.

@@ -27,6 +27,9 @@
      */
     private static final long DAY_MILLIS = TokenPolicy.ONE_DAY_SECONDS * 1000L;
 
+    /** How much earlier than its full cap a cut token may end: run time and date rounding. */
+    private static final long SLACK_MILLIS = 60_000L;
+
     @Test
     void configuredLifetimesAreCappedByTypeAndAdmin() {
         Controller controller = new Controller();
@@ -42,6 +45,10 @@
         web.setValue(controller, 5_000_000);
         assertEquals(TokenPolicy.MONTH_SECONDS, TokenPolicy.lifetimeForAccount(controller, web, user));
         assertEquals(TokenPolicy.ONE_DAY_SECONDS, TokenPolicy.lifetimeForAccount(controller, web, admin));
+        // One hour is below both caps, so it comes back as configured.
+        web.setValue(controller, 3_600);
+        assertEquals(3_600, TokenPolicy.lifetimeForAccount(controller, web, user));
+        assertEquals(3_600, TokenPolicy.lifetimeForAccount(controller, web, admin));
 
         // 604,800 seconds is seven days; an admin gets one day until the admin client login
         // setting is on, then the full seven.
@@ -49,6 +56,11 @@
         assertEquals(TokenPolicy.ONE_DAY_SECONDS, TokenPolicy.lifetimeForAccount(controller, client, admin));
         ConfigurationServerEntry.LOGIN_ADMIN_CLIENT_ENABLED.setValue(controller, true);
         assertEquals(604_800, TokenPolicy.lifetimeForAccount(controller, client, admin));
+
+        // A user keeps the seven days; 69,120,000 seconds is 800 days, which is cut to a year.
+        assertEquals(604_800, TokenPolicy.lifetimeForAccount(controller, client, user));
+        client.setValue(controller, 69_120_000);
+        assertEquals(TokenPolicy.YEAR_SECONDS, TokenPolicy.lifetimeForAccount(controller, client, user));
     }
 
     @Test
@@ -59,9 +71,16 @@
         // The 30-day token is cut, so the call reports a change and validity ends within a day
         // from now.
         assertTrue(TokenPolicy.capTokenLifetime(controller, token, true));
-        assertTrue(token.getValidTo().getTime() <= System.currentTimeMillis() + DAY_MILLIS);
+        assertEndsIn(TokenPolicy.ONE_DAY_SECONDS, token);
         // A second cut finds nothing to shorten and reports false.
         assertFalse(TokenPolicy.capTokenLifetime(controller, token, true));
+
+        // The long-lived note alone exempts nothing while the setting is off.
+        Token notedOnly = Token.newAccessToken(30 * DAY_MILLIS, admin, null);
+        notedOnly.setNotes(TokenPolicy.LONG_LIVED_ADMIN_NOTE);
+        ConfigurationServerEntry.SECURITY_TOKENS_ADMIN_LONG_LIVED.setValue(controller, false);
+        assertTrue(TokenPolicy.capTokenLifetime(controller, notedOnly, true));
+        assertEndsIn(TokenPolicy.ONE_DAY_SECONDS, notedOnly);
 
         // Long-lived admin token (WebDAV) once the setting allows it: a year
         Token webdav = Token.newAccessToken(30 * DAY_MILLIS, admin, null);
@@ -69,6 +88,16 @@
         ConfigurationServerEntry.SECURITY_TOKENS_ADMIN_LONG_LIVED.setValue(controller, true);
         // With the note and the long-lived setting, the 30-day token is left as it is.
         assertFalse(TokenPolicy.capTokenLifetime(controller, webdav, true));
+        // The exemption still ends after a year.
+        Token longWebdav = Token.newAccessToken(800 * DAY_MILLIS, admin, null);
+        longWebdav.setNotes(TokenPolicy.LONG_LIVED_ADMIN_NOTE);
+        assertTrue(TokenPolicy.capTokenLifetime(controller, longWebdav, true));
+        assertEndsIn(TokenPolicy.YEAR_SECONDS, longWebdav);
+        // The setting alone exempts nothing: another note is cut to a day.
+        Token otherNote = Token.newAccessToken(30 * DAY_MILLIS, admin, null);
+        otherNote.setNotes("WebDAV backup");
+        assertTrue(TokenPolicy.capTokenLifetime(controller, otherNote, true));
+        assertEndsIn(TokenPolicy.ONE_DAY_SECONDS, otherNote);
         // The note still matches with leading blanks and trailing words.
         assertTrue(TokenPolicy.isLongLivedAdminNote("  WebDAV:Long-Lived-Admin backup"));
 
@@ -77,7 +106,24 @@
             new AccountInfo("oid-user", "user"), null);
         // 800 days exceed a year, so a non-admin token is cut to at most a year.
         assertTrue(TokenPolicy.capTokenLifetime(controller, userToken, false));
-        assertTrue(userToken.getValidTo().getTime()
-            <= System.currentTimeMillis() + TokenPolicy.YEAR_SECONDS * 1000L);
+        assertEndsIn(TokenPolicy.YEAR_SECONDS, userToken);
+
+        // 30 days are within the year, so the token keeps its end.
+        Token shortUserToken = Token.newAccessToken(30 * DAY_MILLIS,
+            new AccountInfo("oid-user", "user"), null);
+        long end = shortUserToken.getValidTo().getTime();
+        assertFalse(TokenPolicy.capTokenLifetime(controller, shortUserToken, false));
+        assertEquals(end, shortUserToken.getValidTo().getTime());
+    }
+
+    /**
+     * Checks that the token ends the given number of seconds from now: never later, and at most
+     * SLACK_MILLIS earlier.
+     */
+    private static void assertEndsIn(long seconds, Token token) {
+        long latest = System.currentTimeMillis() + seconds * 1000L;
+        long end = token.getValidTo().getTime();
+        assertTrue(end <= latest, "token ends too late");
+        assertTrue(end >= latest - SLACK_MILLIS, "token ends too early");
     }
 }
